The withdrawal screen validates amounts against the balance passed in when it opens, and never refreshes it. When the screen opens without a usable balance, every amount is rejected and the submit button never enables. After a successful withdrawal, the fresh balance appears on screen, but amounts are still checked against the old one. The checked balance should always match the one shown.

Two values hold the balance. The `balance` field comes from the starting intent and is what the amount watcher checks. The watcher wraps it in `String.valueOf` and requires it to match `NUMBER`, then compares the entered amount against its parsed value. The displayed amount in `tvWithdrawAmount` is the second value. `handUserBalance` writes only to the display, and the header comment admits this. Once they differ, the screen shows one number and enforces another.

The first bad case is a missing extra. `start` is called with a null extra elsewhere in the program, and the comment in `onCreate` says `balance` is then null. `setText(null)` leaves the display empty. The watcher sees the string "null", which never matches `NUMBER`, so no amount is ever accepted. "全部" only shows the insufficient-funds toast. Nothing fetches the balance, because `getUserBalance` runs only after a successful withdrawal, and that can never happen here. The second case is a stale balance. If the screen opens with "100", a withdrawal of 60 succeeds, and the server reports "40", then the display shows 40 but the field keeps 100. An amount of 80 still passes the local check.

The fix works at both ends. In `initView`, right after the intent balance is shown, I ask the presenter for the user balance if `balance` is null or does not match `NUMBER`. The presenter already exists at that point. In `handUserBalance`, I store a reply only if it matches `NUMBER`, and then I write it to both the display and the field. A reply that is null or not a number leaves both alone. That keeps the last good value instead of showing text the watcher would reject anyway. I could make the watcher read the display instead, since "全部" already does that. But the watcher belongs to another class that reads the field, and keeping one trusted value that is updated only by numeric replies is simpler than trusting whatever is on screen. Falling back to a default such as "0" would show a fake balance, so I avoid it.

Some edge cases to note. The fetch in `initView` happens before the watcher is attached. If the presenter ever answered synchronously, the field would simply be set before any amount is typed. That is harmless because `handUserBalance` does not touch the watcher. An amount already typed is not checked again until the user edits it. That matches how the watcher behaves today, and the server still has the final say. The header comment has to describe the new behaviour, because its last sentence becomes false.

With the new behaviour, `start(a, null)` leads to a balance fetch. A reply of "12.5" fills both values, so typing 5 enables submit where today it never could. With the intent set to "100" and a refresh of "40", entering 80 is now rejected. A reply of "abc" keeps "100" both on screen and in the field. Tests should cover these three cases.

@@ -2,9 +2,10 @@
  * Withdrawal screen. It takes the balance string from the starting intent and shows it with the
  * Alipay account and real name. It attaches an AmountTextWatcher that controls the submit button
  * and reads this activity's package-visible fields and customTrim. After a withdrawal request,
- * handBalanceWithdraw shows the outcome and, on success, asks for a fresh balance. handUserBalance
- * writes that balance only to the displayed amount, so the balance field used for validation keeps
- * the intent's value.
+ * handBalanceWithdraw shows the outcome and, on success, asks for a fresh balance. The balance is
+ * also fetched on start when the intent's value is missing or not a number. handUserBalance stores
+ * a numeric reply both as the displayed amount and as the balance field used for validation, and
+ * ignores any other reply so the last good value stays.
  */
 package com.pridebex.kuaifan.moudles.person.earning;
 
@@ -101,6 +102,11 @@
 
         mBind.tvName.setText("真实姓名     "+(TextUtils.isEmpty(userRealName)?realName:userRealName));
         mBind.tvWithdrawAmount.setText(balance);
+        // Without a usable balance from the intent no amount could ever be accepted, so ask the
+        // server for it.
+        if (balance == null || !balance.matches(NUMBER)) {
+            balancePresenter.getUserBalance();
+        }
 
         // Added after the presenter is created, because the watcher's click handler calls
         // balancePresenter.
@@ -124,7 +130,12 @@
 
     @Override
     public void handUserBalance(String balance) {
-        mBind.tvWithdrawAmount.setText(balance);
+        // Only a numeric reply replaces the balance, so the shown and the validated values stay
+        // the same.
+        if (balance != null && balance.matches(NUMBER)) {
+            this.balance = balance;
+            mBind.tvWithdrawAmount.setText(balance);
+        }
     }
 
     @Override
